The "H+V" grid mode of reorganizarTablas only works with a fixed number of cards per row, and the right number depends on how wide the table ends up. With a count of zero it throws an arithmetic exception as soon as there are two cards. Screens of different sizes cannot get a grid that fits. When the column count is zero or less, the grid should fit as many cards per row as the available width allows, using the same card size and margins. When the width is not known yet, it should fall back to a sensible layout. Positive counts must keep working exactly as today.

reorganizarTablas takes every child of the table and clears it. It then adds each child back as a cell according to esVertical. "V" puts one card per row. "H" puts them all in one row. "H+V" starts a new row whenever (i - 1) % intHV == 0 for i > 1. The column count therefore comes entirely from the caller. A screen that wants a grid has to guess how many cards fit, and that depends on the table's width, tamañoCarta and margen. Those are exactly the values this method already has or can read.

The present lines also break on the obvious "I don't know, just fit them" value. With intHV = 0 and two or more cards, the second pass evaluates 1 % 0 and throws an ArithmeticException. Negative counts do not crash. Java's remainder takes the sign of the dividend, so -4 behaves like 4. Nobody plausibly means that, though, so zero and below are a free range I can give a meaning to without touching any positive value.

The width a row needs follows from how cells are added in "H+V". Every cell is sized tamañoCarta + margen. Only the first cell of each row gets padLeft(margen). padBottom affects height, not width. A row of n cards is therefore margen + n * (tamañoCarta + margen) wide. Solving for n gives floor((ancho - margen) / (tamañoCarta + margen)). I clamp it to at least 1 so a narrow table still shows one card per row instead of computing zero and running into the same remainder by zero.

The width comes from table.getWidth(). A table that has just been filled by crearTabla and reorganised before the first layout pass may still have width 0. In that case I try the parent's width through hasParent() and getParent(), which covers the common case of a table sitting inside a ScrollPane or container that is already sized. If neither gives a positive width, there is no honest number to compute. I fall back to putting every card in a single row, which is what "H" would produce. That is a safer default than stacking everything vertically, and it never divides by zero. The same fallback applies if tamañoCarta + margen is not positive, because the division would otherwise give infinity or a negative count.

I keep this inside the existing "H+V" mode rather than adding a new mode string. The method already dispatches on esVertical with string comparisons. A new string would add a fourth branch duplicating the grid logic, and callers would need to learn another magic value. Reusing "H+V" with a non-positive intHV needs no new vocabulary, and the row-break code stays a single path. The only change inside the loop is that it compares against a local columnas instead of intHV. columnas equals intHV whenever intHV is 1 or more, so every positive count behaves as before. The computation only runs when esVertical is "H+V", so "V" and "H" are unaffected. I also leave untouched the case of any other esVertical value leaving the table empty.

The inline comment about i being 1-based mentions intHV in its formula and examples. It now has to speak of columnas. The method's Javadoc and the class Javadoc should say that a non-positive count means "fit to width" and what happens when the width is unknown. The column calculation goes in a small private helper at the end of the class so the loop stays readable. Being private, it adds nothing that other files could come to depend on. The existing public signatures, including the one BaseScreen uses through its tablasCartas field, stay as they are.

Two examples. Take a table 480 wide, tamañoCarta 100, margen 10, six cards and intHV 0. Today this throws at the second card. With the new lines it computes (480 - 10) / 110 = 4.27, so four columns: cards 1 to 4 in the first row and 5 and 6 in the second. Take the same cards at width 200. Today it still throws. Now (200 - 10) / 110 = 1.72 gives one column. If the table and its parent both report width 0, all six cards land in one row. With intHV 3 at any width, the output is the same three-per-row grid as today.

One visible difference for callers: a negative intHV in "H+V" used to act like its absolute value and now means "fit to width". I accept that because a negative count is not a meaningful request.

A test should pin down the boundary of the formula. Width exactly margen + 4 * (tamañoCarta + margen), which is 450 with the numbers above, must give four columns, and one unit less must give three. It should also cover the zero-width fallback producing a single row, the parent-width fallback, and intHV 0 with a single card or an empty list. Finally, it should check that a positive intHV still produces rows starting at cards 1, 5 and 9 for intHV 4.

@@ -11,7 +11,8 @@
 
 /**
  * Puts card actors into scene2d Tables, either as layout cells or as free children that
- * reorganizarTablas lays out later.
+ * reorganizarTablas lays out later: in a column, in a row, or in a grid whose number of columns
+ * can be fixed or follow the width available to the table.
  */
 public class TablasCartas {
 
@@ -41,7 +42,12 @@
         }
     }
 
-    /**Vacia la tabla y vuelve a colocar sus actores en vertical ("V"), horizontal ("H") o en filas de intHV ("H+V")*/
+    /**
+     * Vacia la tabla y vuelve a colocar sus actores en vertical ("V"), horizontal ("H") o en filas de intHV ("H+V").
+     * Con "H+V" e intHV menor que 1, las columnas se calculan con el ancho de la tabla (o el de su padre si la tabla
+     * aún no tiene ancho) para que cada fila lleve tantas cartas como quepan; si no se conoce ningún ancho, todas las
+     * cartas van en una sola fila.
+     */
     public void reorganizarTablas(Table table, String esVertical, float tamañoCarta, float margen, int intHV) {
         List<Actor> cells = new ArrayList<>();
 
@@ -52,8 +58,14 @@
 
         table.clearChildren();
 
-        // i is 1-based so that (i - 1) % intHV == 0 marks the first card of each row; the first
-        // row needs no row() call. With intHV = 4, rows start at cards 1, 5 and 9; with intHV = 1,
+        // With "H+V", an intHV below 1 asks for as many columns as fit in the available width.
+        int columnas = intHV;
+        if (esVertical.equals("H+V") && intHV < 1) {
+            columnas = calcularColumnas(table, tamañoCarta, margen, cells.size());
+        }
+
+        // i is 1-based so that (i - 1) % columnas == 0 marks the first card of each row; the first
+        // row needs no row() call. With columnas = 4, rows start at cards 1, 5 and 9; with columnas = 1,
         // at every card. Any other esVertical value leaves the table empty.
         for (int i = 1; i < cells.size() + 1; i++) {
             //@formatter:off
@@ -65,7 +77,7 @@
                 else table.add(cells.get(i-1)).size(tamañoCarta + margen).padBottom(margen);
             }
             else if (esVertical.equals("H+V")) {//@formatter:on
-                if (i > 1 && (i - 1) % intHV == 0) {
+                if (i > 1 && (i - 1) % columnas == 0) {
                     table.row();
                     table.add(cells.get(i - 1)).size(tamañoCarta + margen).padBottom(margen).padLeft(margen);
                 } else if (i == 1) {
@@ -78,4 +90,24 @@
         }
     }
 
+    /**
+     * Cuántas cartas caben en una fila de "H+V". Each cell is tamañoCarta + margen wide and only the
+     * first cell of a row has margen of left padding, so n cards need margen + n * (tamañoCarta + margen).
+     * Returns at least 1; when no width is known yet, returns totalCartas so every card goes in one row.
+     */
+    private int calcularColumnas(Table table, float tamañoCarta, float margen, int totalCartas) {
+        float ancho = table.getWidth();
+        if (ancho <= 0 && table.hasParent()) {
+            ancho = table.getParent().getWidth();
+        }
+
+        float anchoCelda = tamañoCarta + margen;
+        if (ancho <= 0 || anchoCelda <= 0) {
+            return Math.max(1, totalCartas);
+        }
+
+        int columnas = (int) ((ancho - margen) / anchoCelda);
+        return Math.max(1, columnas);
+    }
+
 }
